Once a search has run on the music search screen, the past queries are gone for as long as that view lives. Emptying the search box leaves the old result list in place, so the user has to leave the screen and come back to pick another past query.

When the box becomes empty after a search, the history should come back in place of the results. The loading indicator should not linger over it, and a sound being previewed from the hidden list should stop. Merely shortening the query should leave the results alone.

The screen has two layouts that take turns, and today the switch goes one way only. The search method sets historyLayout to GONE and dataLayout to VISIBLE, and the comment above it says outright that nothing restores the history layout. The box itself has only an editor action listener, which reacts to a key on the keyboard and not to the text changing. So the past queries, which are most useful when the user wants to try something else, disappear after the first search.

The natural signal for starting over is the empty box. I want a text watcher on etSearch that looks at the text once a change is finished and, if nothing is left while the results are showing, swaps the layouts back. Someone who searches for "rain" and then deletes it sees the results for "rain" under an empty box today: historyLayout stays GONE and dataLayout stays VISIBLE. With the watcher, the deletion of the last letter sets dataLayout to GONE and historyLayout to VISIBLE.

Another place to hook in is tvCancel, which currently goes straight to onBackPressed on the activity. I leave it alone. Turning it into a step back to the history would change what an existing button does and make leaving the screen take two taps. An empty box has no competing meaning, so giving it one takes nothing away from anybody.

The condition has to be narrow. If "rain" is shortened to "ra", the user is probably refining the query, and the results should stay until the next search replaces them. A box holding only spaces is not empty for TextUtils.isEmpty either, so it also keeps the results. I also check that dataLayout is visible before doing anything, because the box can be emptied before any search has run. In that case the history is probably on screen already, and there is no reason to touch the loading indicator or the adapter.

The way back needs more than two visibility calls. search calls showLoading before it starts the query, so a user who clears the box while the query is still running would otherwise see the history with the indicator on top of it. I call hideLoading on the way back for that reason. If the results had already arrived, this is probably a second call to hide something that is hidden. The host should tolerate that, but it is worth checking.

Sound is the other leftover. The result rows can probably be previewed, and a preview that carries on from a list the user can no longer see or reach would be a nuisance. The adapter has a recycle method, which is probably what ends playback, so I call it before hiding the list. What still has to be checked is that the adapter happily takes a new result list afterwards, since the same instance serves the next search. Results that arrive late, after the box was cleared, should only fill the hidden list; I do not make them bring the results layout back.

The history shown on return should already be current. search hands each query to addHistory, and the tags are probably rebuilt from the view model whenever that list changes, so I see no need to load it again. Tapping a tag probably fills the box with text that is not empty before searching, so the watcher does not get in its way. The keyboard and focus stay as they are, which lets the user type a new query immediately. MusicActivity obtains the fragment through newInstance, and nothing about that changes.

A test should run a search for "rain", empty the box, and assert that historyLayout is visible, dataLayout is gone and the host was told to hide its loading indicator. A second case should shorten the text to "ra" and assert that the results are still there. A third should empty the box before any search and assert that hideLoading is not called. A last one should search again after clearing and confirm that the new results appear, which also settles the question about recycle. The comment on search has to be corrected too, because it would otherwise claim that the history never returns.

@@ -5,12 +5,15 @@
  * host's loading indicator, swaps the history layout for the results layout, runs the query and
  * records it. Each result list hides the indicator and goes to the adapter. Tapping a result whose
  * music exists sets its time range and passes the MusicData to the host's selection listener.
+ * Emptying the search box after a search brings the history layout back.
  */
 package com.dalrivio.music.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,23 @@
         mBinding.tvCancel.setOnClickListener(view12 -> requireActivity().onBackPressed());
 
         mBinding.ivDelete.setOnClickListener(v -> mViewModel.clearHistory(getContext()));
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box leaves the results; a shortened query keeps them on screen.
+                if (TextUtils.isEmpty(s) && mBinding.dataLayout.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; other actions return false and get default
             // handling.
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Once a search runs, the results layout stays visible, because nothing here restores the
-     * history layout.
+     * Once a search runs, the results layout stays visible until the search box is emptied, which
+     * leads to showHistory.
      */
     private void search(String search) {
         mILoading.showLoading();
@@ -188,6 +208,19 @@
         mViewModel.addHistory(getContext(), search);
     }
 
+    /**
+     * Swaps the results layout back for the history layout. Results that arrive afterwards still go
+     * to the adapter, but do not bring the results layout back.
+     */
+    private void showHistory() {
+        // The search may still be running, so its loading indicator must not stay over the history.
+        mILoading.hideLoading();
+        // A preview must not go on playing from a list that is no longer on screen.
+        mAdapter.recycle();
+        mBinding.dataLayout.setVisibility(View.GONE);
+        mBinding.historyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
